The playlist picker always lists every playlist, so a user with a long collection has to scroll through all of it to find one. Let the code that shows the picker narrow the rows by a piece of the playlist name, ignoring case and surrounding spaces, and show the matched part of each name in bold. The row for adding a playlist must stay first whatever is typed. Selection must keep referring to the same playlist while the rows are narrowed and after they are restored. With nothing typed, the picker must look and behave as it does now.

The adapter ties rows directly to the list. getItemCount returns playlists.size + 1, and onBindViewHolder passes position - 1 to the playlist holder, which reads playlists[item]. There is no point between the list and the rows where a playlist can be left out, so the only way to show fewer rows today is to have a shorter list in playlists.

Assigning a shorter list from outside looks like a cheap way to filter, but it breaks selection. selectedPosition is an index into playlists, and its comment says that it is not reset when playlists is replaced. If a caller swaps in only the matching playlists, the stored index points at whatever now sits in that slot, and the highlight lands on the wrong playlist. The caller would have to translate the index on every keystroke, so the filter belongs inside the adapter, where the full list stays in place.

I therefore keep playlists untouched and add a public nameFilter property, with a private list of the indices that match it. The holder already takes an index into playlists, and it compares selectedPosition with that same index. If onBindViewHolder hands it the real list index of the row, the binding and the highlight stay correct without a second notion of selection. The class comment says that tapping a row stores that playlist's index, and this remains the index in the full list.

The private index list, matchingIndices, is null while the filter is empty, instead of holding every index. In that state getItemCount still reads playlists.size and onBindViewHolder still binds position - 1, exactly as now. A snapshot of all indices would be simpler to read, but it would change the result for a caller that passes a mutable list, alters it in place and then notifies the adapter. That usage works today, and I do not want the feature to disturb it when nobody is filtering.

Take three playlists named "Road Trip", "Sleep" and "Morning Run". Under the present lines getItemCount gives 4, adapter position 1 binds index 0, and "Morning Run" is at adapter position 3. With nameFilter set to " run ", the value is trimmed to "run" and matchingIndices becomes a list holding only 2. getItemCount then gives 2, and adapter position 1 binds index 2, so "Morning Run" follows the add row directly.

Selection works out in the same example. If "Morning Run" is selected, selectedPosition is 2, and the holder compares it with the index 2 that it receives, so the row is highlighted although it now sits at adapter position 1. If "Sleep" is selected instead, selectedPosition is 1 and no visible row matches it, so nothing is highlighted. Emptying the filter brings the "Sleep" row back with its highlight. I do not clear a hidden selection, because typing in a search box is not a decision to deselect, and I say so in the comment on selectedPosition.

For the bold part I need the place of the match as well as the fact that there is one. One helper, findMatchStart, returns the result of indexOf with ignoreCase, and both the filtering and the highlighting use it, so the two cannot disagree about what counts as a match. In "Morning Run" the match for "run" starts at 8, and the span covers 8 up to but not including 11. If the text occurs several times in a name, only the first occurrence becomes bold, which is enough to show why the row is there.

A row that gets recycled must not keep old bold text. The holder assigns tvName.text on every bind, so each bind replaces whatever styling the previous one left. With an empty filter highlightMatch returns the name it was given, and the view receives the same value as today. The helpers accept a nullable name, because the type of playlist.name is declared elsewhere. A null name is treated as empty text when filtering, so it never matches a filter that is not empty.

The matches have to be recomputed in two situations: when the filter changes and when playlists is assigned. The observable handler on playlists runs after the new value is stored, so it can call findMatchingIndices before notifyDataSetChanged, and the redraw then sees indices that belong to the new list. Without that step a shorter list could leave an index past its end, and binding would fail. The existing println stays first, and the notification still happens on every assignment, even when the list is equal.

The nameFilter setter compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space does not redraw anything. A value made only of spaces trims to the empty string and shows everything. When nothing matches, the index list is empty and getItemCount gives 1, which leaves the add row alone on screen. That is a useful result, because a user who finds no playlist probably wants to create one.

One limit remains. While a filter is active, a list that is modified in place does not refresh the matches, so the caller has to assign playlists again. I accept this and state it in the comment on matchingIndices, because recomputing on every getItemCount call would scan all names repeatedly during layout. SelectPlaylistBottomSheetFragment constructs the adapter with only the listener, and that call keeps working because the constructor does not change. A search field in the sheet that sets nameFilter is separate work.

Tests should pin down the row count and the index bound at each position for no filter, for a filter with some matches and for one with none. They should also check that case and surrounding spaces are ignored, and that assigning a new list under an active filter gives rows from the new list. A further case should select a playlist, hide it with a filter, empty the filter and find the highlight on the same playlist. The span needs a check on its start and end, and these tests probably need an Android test environment because they touch views and spans.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter that lists playlists for selection, with an extra "add" row at adapter
- * position 0. Every other row is shifted by one, so adapter position p shows playlists[p - 1].
+ * position 0. Every other row is shifted by one, so without a filter adapter position p shows
+ * playlists[p - 1]. Setting nameFilter leaves out the playlists whose name does not match; the
+ * remaining ones keep their order below the add row and show the matched text in bold.
  * Assigning playlists redraws every row. Tapping a playlist row notifies the listener, stores that
  * playlist's index in selectedPosition and redraws everything, which moves the highlight. Tapping
  * the add row calls onNewPlaylistClicked.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist.selectplaylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +37,30 @@
 
     /**
      * An index into playlists, not an adapter position; null means nothing is selected. It is not
-     * reset when playlists is replaced.
+     * reset when playlists is replaced, nor when nameFilter hides the selected playlist.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Limits the playlist rows to names that contain this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty filter shows every playlist. The add row always stays.
+     * Assigning a value that trims to the current filter redraws nothing.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into playlists that pass nameFilter, in list order; null while the filter is empty.
+     * Computed when nameFilter or playlists is assigned, so a list that is modified in place has
+     * to be assigned again while a filter is set.
+     */
+    private var matchingIndices: List<Int>? = null
 
     /**
      * Every assignment logs the old and new values and calls notifyDataSetChanged, even when the
@@ -41,6 +68,8 @@
      */
     var playlists: List<Playlist> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        // The old indices may not exist in the new list.
+        matchingIndices = findMatchingIndices()
         notifyDataSetChanged()
     }
 
@@ -56,10 +85,36 @@
         }
     }
 
+    private fun findMatchingIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return playlists.indices.filter { index -> findMatchStart(playlists[index].name) >= 0 }
+    }
+
     /**
-     * The extra row is the add item, so an empty list still gives a count of 1.
+     * Returns where nameFilter first occurs in name, or -1 when it does not occur.
      */
-    override fun getItemCount(): Int = playlists.size + 1
+    private fun findMatchStart(name: String?): Int =
+        name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    /**
+     * Returns name with the first match of nameFilter in bold, or name itself without a filter.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = findMatchStart(name)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The extra row is the add item, so an empty list, or a filter without matches, still gives a
+     * count of 1.
+     */
+    override fun getItemCount(): Int = (matchingIndices?.size ?: playlists.size) + 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ADD -> {
@@ -69,8 +124,9 @@
             TYPE_OTHER -> {
                 val viewHolder = holder as PlaylistsViewHolder
                 // Converts the adapter position to a list index; for example, position 3 binds
-                // playlists[2].
-                viewHolder.onBind(position - 1)
+                // playlists[2], or the third matching playlist while a filter is set.
+                val row = position - 1
+                viewHolder.onBind(matchingIndices?.get(row) ?: row)
             }
         }
     }
@@ -95,7 +151,7 @@
             if (item == null) return
             with(viewBinding) {
                 val playlist = playlists[item]
-                tvName.text = playlist.name
+                tvName.text = highlightMatch(playlist.name)
                 // A null avatar is passed to loadImage as an empty string.
                 ivAvatar.loadImage(playlist.avatar ?: "")
                 if (selectedPosition == item) {
